A row in the order message list shows the message text, but holding the row does nothing, so a user who needs an order number or a phone number from a message has to retype it. Let the user long-press any message row, whichever side it is drawn on, to copy its text exactly as displayed. The user should get exactly one confirmation that the copy happened, also on Android versions that already show their own. A blank message must leave the clipboard untouched. Ordinary taps must keep working as they do today, and existing callers must not need to change.

The holder's work with the message body ends at one statement: txt.text receives model.mensagem!!.trim(). The only gesture bindView wires up is a tap, and only when onClickItem is not null, in which case the row calls onClick with the model. There is no long-click handling here, so the text reaches the screen and this class offers no way to take it further. Order messages are likely to carry values people want to reuse elsewhere, and retyping them invites mistakes.

The holder is the right owner for this. It already has the exact string it puts on screen, the row view and a Context, which is everything a clipboard copy needs. The alternative the code suggests is a second callback next to onClickItem, but OrderMessageAdapter builds the holder with only a view and onClickItem, so a new optional callback would stay null until the adapter and its screens were changed too. Handling the gesture inside the holder makes it work with the constructor as it stands.

I also considered making the message TextView selectable. That would give partial selection, but a selectable TextView handles touches itself, so taps on the text could stop reaching the row's click listener. It would put the existing onClickItem behaviour at risk for a convenience nobody strictly needs. A long press on the whole row is a larger target and stays separate from the tap. One thing still to check is that the row layouts do not already mark the text as selectable, because the two gestures would then compete.

The copied text should be the displayed text, so I keep the trimmed string in a local called message and use it both for txt.text and for the copy. Take a mensagem of "  Pedido 123 pronto \n". Today the row shows "Pedido 123 pronto" and holding it copies nothing. With the change the row shows the same string, and a long press puts "Pedido 123 pronto" on the clipboard, without the outer spaces or the line break. Line breaks inside a message survive, because trim only touches the ends.

Blank messages need a decision. With a mensagem of "   ", the trimmed value is the empty string and the row displays no text. Copying that would replace whatever the user had on the clipboard with nothing, and then claim success. So the long-click listener returns false when message is empty, which tells Android that the gesture was not handled. The clipboard is left alone, no confirmation appears, and releasing the press can still count as a tap if a click listener exists. A null mensagem is not affected: the !! still throws as it does now, before the listener is set.

Recycling is the other trap. A holder is bound again and again to different messages, so a listener attached only for non-empty text would leave the previous message's listener on a reused row, and a long press there would copy the wrong text. I therefore set the listener on every bind and test for emptiness inside it. Each bind replaces the earlier listener, and the new one captures the current message.

For a successful copy the listener returns true. Android then treats the press as consumed and does not deliver a click when the finger lifts, so one long press never both copies and invokes onClickItem. The tap code itself stays as it is. Its comment says that without a callback no listener is attached to the row, which would now be false, so it has to speak of a click listener only. The header comment needs the long click as well. Rows without a callback become long-clickable too, which is intended, since copying does not depend on what the screen does with taps.

Feedback depends on the platform version. From API level 33 Android displays its own confirmation when an app writes to the clipboard, and a Toast on top of it would be a duplicate. Below that level nothing visible happens, so the user would not know whether the press worked. I show a short Toast only when Build.VERSION.SDK_INT is under 33. On API 30, for example, the user sees "Mensagem copiada", and on API 34 only the system's own notice. I write the level as a named constant, so the code does not rely on the project compiling against an SDK that defines a symbol for it.

The Toast text and the clip label are user-facing Portuguese strings. They would normally live in string resources, but a resource reference needs an entry outside this class, so I keep them as private constants in a companion object, where they are easy to move later. Nothing new becomes public: the constants and both helper functions are private, and the constructor and bindView keep their signatures.

A test should bind a padded message, perform a long click, and check that it returns true and that the primary clip equals the trimmed text. It should do so for canalId 1 and for another value, since both kinds of row go through the same statement. Rebinding the same holder to a second message must copy the second text, and rebinding it to a blank one must leave the clipboard unchanged. With a callback supplied, a tap must still call onClick with the model. Finally, the Toast should be checked on one API level below 33 and its absence on one at or above it.

@@ -2,13 +2,18 @@
  * Binds one order message into a list row, choosing views by the message's canalId: 1 uses the M_
  * views, any other value uses the U_ views and also fills the avatar from the stored user picture.
  * The chosen message and date TextViews then receive the trimmed text and a reformatted creation
- * date. A row click listener is attached only when a callback was given to the constructor.
+ * date. A row click listener is attached only when a callback was given to the constructor. A long
+ * click on the row copies the displayed message text to the clipboard, with or without a callback.
  */
 package br.com.dorlato.app.view.adapter.holder
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -26,6 +31,15 @@
 import java.io.File
 
 class OrderMessageHolder(var viewItem: View, var onClickItem: OrderMessageAdapter.OnClickItem?) : RecyclerView.ViewHolder(viewItem) {
+
+    companion object {
+        // Label that describes the copied text to the clipboard service.
+        private const val COPY_LABEL = "Mensagem do pedido"
+        private const val COPY_FEEDBACK = "Mensagem copiada"
+
+        // From this API level on, Android shows its own confirmation when an app copies text.
+        private const val API_WITH_COPY_CONFIRMATION = 33
+    }
 
     fun bindView(model: OrderMessageModel, context: Context){
 
@@ -61,7 +75,9 @@
             }
         }
 
-        txt.text = model.mensagem!!.trim()
+        val message = model.mensagem!!.trim()
+        txt.text = message
+        setCopyOnLongClick(message, context)
 
         // The creation date is parsed first with the ISO_SSS format and then with plain ISO; if
         // both throw, the date view is hidden.
@@ -81,7 +97,7 @@
             }
         }
 
-        // With no callback, this method attaches no listener to the row.
+        // With no callback, this method attaches no click listener to the row.
         onClickItem?.let {
             itemView.setOnClickListener {
                 onClickItem?.onClick(model)
@@ -90,4 +106,27 @@
 
     }
 
+    // The listener is set on every bind, even for an empty message, so that a recycled row never
+    // copies the text of the message it showed before.
+    private fun setCopyOnLongClick(message: String, context: Context) {
+        itemView.setOnLongClickListener {
+            if (message.isEmpty()) {
+                // Nothing to copy: keep the current clipboard and leave the press unhandled.
+                false
+            } else {
+                copyMessage(message, context)
+                true
+            }
+        }
+    }
+
+    private fun copyMessage(message: String, context: Context) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(COPY_LABEL, message))
+
+        if (Build.VERSION.SDK_INT < API_WITH_COPY_CONFIRMATION) {
+            Toast.makeText(context, COPY_FEEDBACK, Toast.LENGTH_SHORT).show()
+        }
+    }
+
 }
